The shield attack button on the level screen only decides its layout once, when it is built. If the contest starts while the level screen is open, the button keeps showing the start label and an empty rank, and no countdown appears. If the contest stops being active while the button is on screen, the countdown and the old rank stay. The button should always match the contest: the countdown with the rank while the contest is active, and the start label otherwise. It should switch as soon as that changes, without having to rebuild the screen.

Today the constructor calls `DrasaTroHandler.isContestActive()` once and builds one of two layouts. In the active case it creates `counterLabel` in cream with the live rank. It also creates a `CountdownLabel2` bound to `DrasaTroHandler.contest.resetTimer`, stores it in `timerButton`, adds it and positions it with `updateTimerPosition`. In the inactive case it creates an empty `counterLabel` in brown and a start label from `wooden_popup_pause_start`. It stores the start label in `startButton` and places it at the `09_timer` bone. Both branches then add `counterLabel`. Nothing else in the class ever looks at contest activity again to change which actors exist.

The later methods assume the layout never changes. `act` only repositions `timerButton` when it is non-null. `updateCounterLabel` writes rank text only when the contest is active. The field comment on `timerButton` says it outright: it is only created when the contest is active at construction. The result is a button frozen in whatever state the contest had when the level screen's top panel was built.

Here is a concrete case. The button is built while no contest runs, so the brown empty rank label and the start label are added. The start label is centred at (73, 60) for a 200×100 button with the bone at (-30, 10). Now suppose the contest becomes active and its rank is 5. On the next frame `act` sees `timerButton == null` and does nothing. The start label stays, no countdown appears, and the rank label stays empty. If `DrasaTroTab` calls `updateCounterLabel` on it, the label gets the text "5", but it is still brown and there is still no countdown. The reverse case is similar. The contest stops being active while the countdown is shown, and the countdown and the last rank simply stay on the button.

What I want is for the button to track the contest and swap between the two layouts whenever activity changes. I keep the two layouts exactly as they are built today: the same labels, colours, string keys, the `DeferredAction(this, 26)` callback and the same positions. A freshly built button must look no different from before.

The constructor branch is the natural seed. I move its two halves into one method, `buildLayout(boolean active)`, which builds either layout, adds `counterLabel` last as before, and records which one it built in a new field. I give the start label's positioning its own method, next to `updateTimerPosition`. That keeps the Russian two-pixel lift and the three-pixel x nudge in one place instead of copying that arithmetic. The constructor calls `buildLayout(DrasaTroHandler.isContestActive())` where the branch used to be. It then continues with `updateCounterLabel()` and `initCounter()` in the same order, so placeRegion is still read after the bone lookups.

Tearing a layout down needs its own method. It removes `timerButton` and `startButton` from the group when they exist and sets both to null. It also removes `counterLabel`. The rank label has to be rebuilt too, because the two layouts create it with different colours and different initial text. Recolouring it in place would only cover half the difference. The inactive layout also relies on the label starting empty, because `updateCounterLabel` never writes text then. A label left over from the active layout would keep showing a stale rank. Removal goes through `removeActor`, the group counterpart of the `addActor` calls the class already makes.

The refresh method compares `DrasaTroHandler.isContestActive()` with the recorded layout. It returns early when they match. Otherwise it tears down, builds the other layout and calls `updateCounterLabel` so the rank label gets its text and position. I make it public so that code that already reaches the button, as `DrasaTroTab` does, can force a refresh. The button still calls it on its own, so nothing outside has to change.

There are two places the refresh could be triggered from: `act`, or a push from `DrasaTroHandler` when the contest starts or ends. A push would need a hook in the handler, and this change stays within the button. `act` already runs every frame for the countdown. The extra cost is one `isContestActive()` call, which is probably a cheap field check, plus a boolean comparison. I call the refresh after `super.act(delta)`, so children are not removed while the group is still acting on them. The existing timer repositioning runs after that and sees the new `timerButton` if one was just built.

In the example above, with the new lines, the first frame after the contest becomes active removes the start label and the empty brown label. It builds a cream label with the text "5" and a countdown at the `09_timer` bone, then `updateCounterLabel` runs. If the stored position check picks the saved value, the label shows that instead, exactly as at construction. In the reverse case, the countdown and the ranked label go, and a fresh empty brown label and the start label come back. The start label is centred at (73, 60) again for the same sizes.

There are some edge cases. The countdown is built with `new DeferredAction(this, 26)`, which probably leads to `updateCounterLabel` when the timer runs out. If that happens and the contest is no longer active afterwards, the next `act` swaps in the start label, which is the wanted behaviour. Once a countdown is removed from the group it no longer acts, so its callback should not fire for a button in the inactive layout. The active branch dereferences `DrasaTroHandler.contest` without a check, as it does today. I rely on `isContestActive()` implying a contest exists, just as the constructor already does. Replacing `counterLabel` changes which object the public field holds. Callers read the field each time, so `DrasaTroTab` calling `updateCounterLabel` keeps working on the current label.

Some things stay as they are. `initCounter` still chooses the static or finished shield animation once. Re-running it would take a new id from `screenContext.nextId()` and create another entry each time. What that does to the shield animation needs checking before it is done, and it is a separate question from which labels are shown. The diagnostic event in the tab listener, the click action, `pendingAction` and the bone name getters are not touched.

Some comments become false and need mending. The `timerButton` field comment now says it exists only while the active layout is shown. `startButton` gets a note that it is null while the countdown is shown. The remark in `updateTimerPosition` that compared it with the start label "in the constructor" now points at the start label's own positioning method. The comments that explained each constructor branch move with the code into `buildLayout`.

A test should pin down four things. A button built with an inactive contest has `startButton` set, `timerButton` null and an empty rank label. After the contest becomes active and one `act` call, `startButton` is null, `timerButton` is a child of the button and the rank label shows the rank. Going back to inactive restores the start label and an empty label. Calling the refresh while nothing changed leaves the same actor instances in place.

@@ -55,6 +55,10 @@
      * running an action.
      */
     public Runnable pendingAction;
+    /**
+     * Start label shown at timerRegion while the contest is not active; null while the countdown
+     * layout is shown.
+     */
     public ShaderLabel startButton;
     /**
      * Id taken from screenContext.nextId in initCounter, under which the shield animation entry is
@@ -62,14 +66,20 @@
      */
     public int slotId;
     /**
-     * Only created when the contest is active at construction, so every use of it is guarded by a
-     * null check or sits inside that branch.
+     * Only exists while the active-contest layout is shown, so every use of it is guarded by a
+     * null check or sits inside the code that builds that layout.
      */
     public CountdownLabel2 timerButton;
     /**
      * Anchors the countdown when the contest is active, or the start label when it is not.
      */
     public Bone timerRegion;
+    /**
+     * Whether the layout currently built is the active-contest one (countdown and live rank) rather
+     * than the start label. refreshLayout compares it with DrasaTroHandler.isContestActive() and
+     * rebuilds the layout when they differ.
+     */
+    public boolean activeLayoutShown;
 
     public DrasaTroButton(GameAnimationController controller) {
         super("SHIELD_ATTACK_BTN", controller);
@@ -170,9 +180,62 @@
         this.timerRegion = controller.model.findBone("09_timer");
         this.placeRegion = controller.model.findBone("09_place");
         controller.model.findBone("09_btn_shield_attack");
-        if (DrasaTroHandler.isContestActive()) {
-            // Starts with the live rank; updateCounterLabel below may replace it with the stored
-            // one.
+        buildLayout(DrasaTroHandler.isContestActive());
+        // This runs after the bone lookups above because it reads placeRegion.
+        updateCounterLabel();
+        initCounter();
+        ActorUtils.setClickAction(this, new ActionTask(28));
+        ((SceneNode) controller.model.getAttachment("shield_effect.gp", "shield_effect.gp")).group.clear();
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        // A contest that starts or stops being active while the button is on screen swaps the
+        // countdown and the start label; this runs after the children have acted.
+        refreshLayout();
+        // The countdown is repositioned every frame so it tracks the bone as the skeleton
+        // animates.
+        if (this.timerButton != null) {
+            updateTimerPosition();
+        }
+    }
+
+    @Override
+    public final void initCounter() {
+        this.slotId = this.screenContext.nextId();
+        AbstractContest contest = DrasaTroHandler.contest;
+        // A null contest is treated like an unfinished one and gets the static animation.
+        if (contest == null || !contest.isFinished()) {
+            this.screenContext.createEntry(this.slotId, "09_shield_static", false);
+        } else {
+            this.screenContext.createEntry(this.slotId, "09_shield_finished", false);
+        }
+    }
+
+    public final void updateTimerPosition() {
+        boolean isRussian = Localization.instance.isRussian();
+        // Uses the same anchor as the start label in updateStartButtonPosition, but without its
+        // 3-pixel x nudge.
+        this.timerButton.setPosition((getWidth() / 2.0f) + this.timerRegion.getX(), (getHeight() / 2.0f) + this.timerRegion.getY() + (isRussian ? 2 : 0), 1);
+    }
+
+    public final void updateStartButtonPosition() {
+        boolean isRu = Localization.instance.isRussian();
+        // Alignment 1 centres the label on the point. Example: with a 200×100 button and the
+        // bone at (-30, 10), the centre lands at (73, 60), or (73, 62) for Russian.
+        this.startButton.setPosition((getWidth() / 2.0f) + this.timerRegion.getX() + 3.0f, (getHeight() / 2.0f) + this.timerRegion.getY() + (isRu ? 2 : 0), 1);
+    }
+
+    /**
+     * Builds the rank label together with either the countdown (active contest) or the start
+     * label (no active contest), and records which of the two is shown. Any previous layout must
+     * have been cleared first.
+     */
+    public final void buildLayout(boolean active) {
+        this.activeLayoutShown = active;
+        if (active) {
+            // Starts with the live rank; updateCounterLabel may replace it with the stored one.
             this.counterLabel = LabelFactory.createLayer(StringConcat.newBuilder("").append(DrasaTroHandler.contest.getRank()).toString(), MatchGame.getStringRaw("shield_attack_event_btn_pos"), GameConstants.creamColor, "main");
             DailyResetTimer resetTimer = DrasaTroHandler.contest.resetTimer;
             CountdownLabel2 countdownLabel2 = new CountdownLabel2(resetTimer, "marathon_event_btn_timer", GameConstants.brownColor, "main", new DeferredAction(this, 26));
@@ -186,46 +249,41 @@
             ShaderLabel layer = LabelFactory.createLayer(MatchGame.translate("wooden_popup_pause_start"), MatchGame.getStringRaw("marathon_event_btn_pos"), GameConstants.brownColor, "main");
             this.startButton = layer;
             addActor(layer);
-            boolean isRu = Localization.instance.isRussian();
-            // Alignment 1 centres the label on the point. Example: with a 200×100 button and the
-            // bone at (-30, 10), the centre lands at (73, 60), or (73, 62) for Russian.
-            this.startButton.setPosition((getWidth() / 2.0f) + this.timerRegion.getX() + 3.0f, (getHeight() / 2.0f) + this.timerRegion.getY() + (isRu ? 2 : 0), 1);
+            updateStartButtonPosition();
         }
         addActor(this.counterLabel);
-        // This runs after the bone lookups above because it reads placeRegion.
+    }
+
+    /**
+     * Removes the countdown, the start label and the rank label from the button. The rank label is
+     * dropped too because the two layouts create it with different colours and initial text.
+     */
+    public final void clearLayout() {
+        if (this.timerButton != null) {
+            removeActor(this.timerButton);
+            this.timerButton = null;
+        }
+        if (this.startButton != null) {
+            removeActor(this.startButton);
+            this.startButton = null;
+        }
+        if (this.counterLabel != null) {
+            removeActor(this.counterLabel);
+        }
+    }
+
+    /**
+     * Rebuilds the layout when the contest's activity no longer matches the one shown; does
+     * nothing otherwise.
+     */
+    public final void refreshLayout() {
+        boolean active = DrasaTroHandler.isContestActive();
+        if (active == this.activeLayoutShown) {
+            return;
+        }
+        clearLayout();
+        buildLayout(active);
         updateCounterLabel();
-        initCounter();
-        ActorUtils.setClickAction(this, new ActionTask(28));
-        ((SceneNode) controller.model.getAttachment("shield_effect.gp", "shield_effect.gp")).group.clear();
-    }
-
-    @Override
-    public final void act(float delta) {
-        super.act(delta);
-        // The countdown is repositioned every frame so it tracks the bone as the skeleton
-        // animates.
-        if (this.timerButton != null) {
-            updateTimerPosition();
-        }
-    }
-
-    @Override
-    public final void initCounter() {
-        this.slotId = this.screenContext.nextId();
-        AbstractContest contest = DrasaTroHandler.contest;
-        // A null contest is treated like an unfinished one and gets the static animation.
-        if (contest == null || !contest.isFinished()) {
-            this.screenContext.createEntry(this.slotId, "09_shield_static", false);
-        } else {
-            this.screenContext.createEntry(this.slotId, "09_shield_finished", false);
-        }
-    }
-
-    public final void updateTimerPosition() {
-        boolean isRussian = Localization.instance.isRussian();
-        // Uses the same anchor as the start label in the constructor, but without its 3-pixel x
-        // nudge.
-        this.timerButton.setPosition((getWidth() / 2.0f) + this.timerRegion.getX(), (getHeight() / 2.0f) + this.timerRegion.getY() + (isRussian ? 2 : 0), 1);
     }
 
     public final void updateCounterLabel() {
